A pair of overlap colors can only say whether it is solid white or solid black, and only for the kind of overlap that a new pair starts with. Code that needs to know whether both colors are some other single color, or whether a pair with a different kind is solid, has to compare every component of both colors itself. Let callers ask the pair whether both of its colors equal a color they supply, either for the starting kind or for a kind they name. The existing white and black answers must stay as they are.

The pair has two yes-or-no questions about its content. spr___2 answers whether both colors are white, and spr___63 answers whether both are black. Each is a long chain of comparisons over four components of the first color, the same four of the second, and finally the kind, which has to be sprWgb.spr_____25. That value is also what the constructor assigns, so both questions quietly mean "solid, and still of the starting kind".

The need follows from that. Solid white and solid black are two points in a much larger space, and the logic for testing them has nothing specific to white or black beyond the expected numbers. Those numbers are written into the conditions, though, so a caller with any other color has to read eight components and a kind and repeat the chain. The kind is equally fixed: a pair of two white colors with another kind gets false from spr___2, and nothing in that answer says whether the colors or the kind caused it.

I want a question that takes the color as an argument. The most natural argument is a spryhb, because that is the type the pair already holds, and a caller interested in a color most likely has one at hand. The alternative is a public method taking four integers. I decide against it because the caller would then have to know in which order the components go, and an order mix-up compiles without complaint. With a spryhb, the pair reads the same four accessors from the supplied color as from its own two, and order never becomes the caller's concern.

The kind becomes an optional second argument. The short form, isSolidColor with only a color, uses the starting kind, so it lines up with how the white and black questions behave today. The longer form takes the kind to compare with. I consider ignoring the kind altogether in the new question, but then it would disagree with spr___2 for a white pair of another kind, and two neighbouring questions with silently different rules invite mistakes.

Adding a third copy of the long condition would work, but three chains of nine comparisons are hard to keep in agreement. So the comparison moves into one private method taking four expected component values and a kind, with a small static helper that checks a single color. White passes 255 four times. Black passes 0 three times and then 255, exactly the numbers its condition holds now. The new question passes whatever the supplied color contains.

Masking deserves care. The white check masks every component with 255 before comparing, which suggests the accessors probably return a signed byte, where 255 reads as -1. The black check masks only the fourth component and compares the other three directly with 0. For a byte the two forms agree, since only a zero byte gives 0 after masking. The shared helper masks all four, so black keeps its answers as long as the accessors do return bytes. Their return type is the one thing I would confirm before relying on this.

The supplied color needs the same treatment. If its components went to the helper unmasked, a component of 200 stored in a byte would arrive as -56 and be compared with 200 from the pair, and the match would fail. Every component from 128 upwards would be affected, while darker ones would work, which is a nasty kind of half-success. Masking both sides with 255 removes the difference.

Take a pair whose two colors both have the components 200, 30, 30 and 255, with the starting kind. Today spr___2 stops at the first comparison, because 200 is not 255, and returns false. spr___63 stops there too, because 200 is not 0. Neither answer tells the caller that the pair is solid. With the new question and a color holding the same four values, both colors match, the kind matches, and the result is true. Change one component of the second color to 31 and it is false.

Now take two white colors with some kind other than sprWgb.spr_____25. spr___2 gives false today, and it has to keep doing so, because its callers probably depend on the kind being part of the answer. Asking isSolidColor with a white color alone gives false as well, for the same reason. Asking with that white color and the pair's actual kind gives true, which is the case nobody can express at the moment.

The order of evaluation stays as it is: first color, second color, then kind, with short-circuiting between them. It matters little for ordinary pairs, but there is no reason to alter when a comparison is reached. The kind is still compared by identity, as both conditions do now. The fourth component takes part in the new question too, so two colors that differ only there do not count as equal, consistent with white and black both requiring 255 in that position.

The starting kind would now be mentioned by the constructor, the white and black checks, and the short form of the new question. I give it a private constant so that "the kind a new pair starts with" has one definition, and the constructor assigns from it. The value is the same sprWgb.spr_____25, so a new pair starts as before. Reading the pair from a reader is untouched: it still fills both colors and then sets the kind from the value masked with 0xFFFF.

A test should pin the old answers first: white and black pairs give true to their own question and false to the other, and changing the kind turns both to false. For the new question it should cover a match with a component above 127, a mismatch in only the first color, one in only the second, and one in only the fourth component. The last cases are the kind ones: a matching color with the wrong kind is false, and with the pair's own kind is true.

@@ -4,6 +4,16 @@
 * Represents a pair of overlap colors and the kind of overlap.
 */
 public class sprEGb extends sprmGb {
+	/**
+	* The largest value of a color component.
+	*/
+	private static final int COMPONENT_MAX = 255;
+
+	/**
+	* The kind of overlap a new pair starts with.
+	*/
+	private static final sprWgb DEFAULT_KIND = sprWgb.spr_____25;
+
 	/**
 	* The first overlap color.
 	*/
@@ -49,28 +59,14 @@
 	public sprEGb() {
 		this.first = new spryhb();
 		this.second = new spryhb();
-		this.kind = sprWgb.spr_____25;
+		this.kind = DEFAULT_KIND;
 	}
 
 	/**
 	 * Returns a Boolean value indicating if the two colors are white.
 	 */
 	public boolean spr___2() {
-		if ((((this.spr___10().spr___9()) & 255) == 255) 
-				&& (((this.spr___10().spr___5()) & 255) == 255)
-				&& (((this.spr___10().spr___62()) & 255) == 255)
-				&& (((this.spr___10().spr___24()) & 255) == 255)
-				
-				&& (((this.spr___65().spr___9()) & 255) == 255) 
-				&& (((this.spr___65().spr___5()) & 255) == 255)
-				&& (((this.spr___65().spr___62()) & 255) == 255)
-				&& (((this.spr___65().spr___24()) & 255) == 255)
-				
-				&& this.spr___64() == sprWgb.spr_____25
-		) {
-			return true;
-		}
-		return false;
+		return this.isSolid(COMPONENT_MAX, COMPONENT_MAX, COMPONENT_MAX, COMPONENT_MAX, DEFAULT_KIND);
 	}
 	
 	/**
@@ -94,23 +90,46 @@
 	}
 
 	/**
+	 * Returns a Boolean value indicating if the two colors both equal the given
+	 * color and the kind of overlap is the one a new pair starts with.
+	 */
+	public boolean isSolidColor(spryhb color) {
+		return this.isSolidColor(color, DEFAULT_KIND);
+	}
+
+	/**
+	 * Returns a Boolean value indicating if the two colors both equal the given
+	 * color and the kind of overlap is the given kind.
+	 */
+	public boolean isSolidColor(spryhb color, sprWgb expectedKind) {
+		return this.isSolid(color.spr___9() & 255, color.spr___5() & 255,
+				color.spr___62() & 255, color.spr___24() & 255, expectedKind);
+	}
+
+	/**
 	 * Returns a Boolean value indicating if the two colors are black.
 	 */
 	public boolean spr___63() {
-		if ((this.spr___10().spr___9() == 0) 
-				&& (this.spr___10().spr___5() == 0)
-				&& (this.spr___10().spr___62() == 0)
-				&& ((this.spr___10().spr___24() & 255) == 255)
-				
-				&& (this.spr___65().spr___9() == 0) 
-				&& (this.spr___65().spr___5() == 0)
-				&& (this.spr___65().spr___62() == 0)
-				&& ((this.spr___65().spr___24() & 255) == 255)
-				
-				&& this.spr___64() == sprWgb.spr_____25
-		) {
-			return true;
-		}
-		return false;
+		return this.isSolid(0, 0, 0, COMPONENT_MAX, DEFAULT_KIND);
+	}
+
+	/**
+	 * Returns a Boolean value indicating if both colors have the given components
+	 * (0 to 255) and the kind of overlap is the given kind.
+	 */
+	private boolean isSolid(int component1, int component2, int component3, int component4, sprWgb expectedKind) {
+		return hasComponents(this.spr___10(), component1, component2, component3, component4)
+				&& hasComponents(this.spr___65(), component1, component2, component3, component4)
+				&& this.spr___64() == expectedKind;
+	}
+
+	/**
+	 * Returns a Boolean value indicating if the color has the given components (0 to 255).
+	 */
+	private static boolean hasComponents(spryhb color, int component1, int component2, int component3, int component4) {
+		return (color.spr___9() & 255) == component1
+				&& (color.spr___5() & 255) == component2
+				&& (color.spr___62() & 255) == component3
+				&& (color.spr___24() & 255) == component4;
 	}
 }
